Several checks in the all-crop pricing screen tests pass even when the behaviour they describe is broken. The trend chart case taps only Rice, the last hub crop, so a chart that always opens on the last crop goes unnoticed. The case without a hub crop list claims the screen survives a tap, but it only reads a row's text, and it taps only the first row. The failed-request case accepts an error that was already there before its own request. Make each case fail when the behaviour it names is wrong, and weaken no existing check.

The common problem is that three cases look at evidence weaker than the claim they make. None of them is wrong about the wanted behaviour. Each one has a plausible defect in the screen or the view model that it would let through, so I treat these as bugs in the test logic and leave the expectations themselves alone.

The trend chart case gives the screen two hub crops, Wheat with id 1 and Rice with id 2, then taps the row at position 1 and expects the spinner to show Rice. That rules out a dialog that always opens on the first crop. It does not rule out one that always opens on the last, because Rice is also the last entry of the list. With such a defect the present lines compare "Rice" with "Rice" and pass.

I want the same two-crop list used for both rows. The loop goes over "Wheat" and "Rice" and uses their index as the row position. Under the always-last defect, its first round expects "Wheat", finds "Rice" and fails. Under an always-first defect, the second round fails just as the present case would. I also check the row's own name before tapping, so a change in row order shows up as a wrong row and not as a puzzling spinner mismatch.

Each round opens its own screen. The alternative is to dismiss the first dialog and tap again in the same activity, but both dialogs would be looked up by the same tag. The test would then have to wait for the first one to leave the fragment manager, or risk reading the old spinner. A separate activity per row avoids that, and its only cost is loading the list twice.

The case without a hub crop list ends by reading "Wheat" from the first row, and its comment says this shows the screen survived the tap. That reasoning does not hold. Calling finish() marks an activity as finishing but does not take its views away, so the RecyclerView held in list can still give the text. If the tap handler finished the screen, the dialog lookup would give null, the row would probably still read "Wheat", and the case would pass. The direct evidence is isFinishing, so the case should assert that it is false.

That check belongs after the main looper has been idled, next to the check that no dialog has been added, because a tap may post its work instead of doing it at once. I also want every row tapped, not just position 0. A handler that looks the crop up in a missing list could behave differently by position, and the farmer may tap any row. The loop takes its bound from the adapter's itemCount, so I do not have to assume how many crops the pricing reply lists in this setup. The preceding wait for childCount above 0 means that at least one row is tapped.

Both loops need a row that may not be laid out yet. The present trend chart case already handles this by scrolling to the position and waiting for its view holder. I move that sequence into a small private function that returns the row's view, so that both cases use it the same way. The final "Wheat" check goes through it too, because after the last row has been scrolled to, the holder at position 0 may have been recycled.

The failed-request case waits until genericErrorResponse is not null. LiveData keeps its last value, and the name suggests that other requests of the view model may report through it as well. If the first load leaves an error E1 there, the present wait is satisfied as soon as it is evaluated, before the second request has to fail at all, and the loading flag is then read at an arbitrary moment. I remember the value just before getAllCropPricing is called and wait for one that is a different object. With E1 present, the wait now lasts until a new error replaces it; with nothing there, it behaves as today.

I considered asserting that no error exists before the second request. That would make this case depend on every other request of the screen succeeding with this seed data, which is not what it is about. Comparing by identity does assume that each failure produces a new object, which is probably so but should be checked. A request still in flight from the first load could also fail after the logout and be mistaken for the second one, and that narrow gap remains.

All existing assertions stay: the spinner on Rice, the missing dialog, the readable "Wheat" row, the non-null error and the cleared loading flag. To confirm that the sharper cases work, I would temporarily make the dialog open on the last crop and make the hubless tap finish the activity, and see each of the two cases fail. Nothing outside the tests needs to change.

@@ -24,6 +24,7 @@
 import com.raldarel.krishi.ui.sell.crop.viewmodel.AllCropsPricingViewModel
 import com.raldarel.krishi.utils.staticdataholderclasses.GlobalStaticDataService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -35,6 +36,13 @@
 /** L1, L4: all-crop pricing and the sell-your-produce list offer the farmer's district; all-crop pricing lists the district's crops with the agro hub's price range, its trend chart (opened on the row's crop) labels the days short; "sell here" hands the row's prices and the hub on. */
 @RunWith(KrishiTestRunner::class)
 class AllCropsPricingActivityTest {
+    /** The view of the row at [position]; it may not be laid out yet, so the list is scrolled to it and its holder is awaited. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        LoggedInFarmer.awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun pricesAreListedAndSellHereOpensRegistration() {
         // Read only for its side effect, so the server object exists before the profile and the
@@ -84,19 +92,20 @@
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), AllCropsPricingActivity::class.java)
             .putExtra("agro_hub_crop", arrayListOf(AgroHubCropDetail("C_WHEAT", "Wheat", "1"), AgroHubCropDetail("C_RICE", "Rice", "2")))
-        val activity = Robolectric.buildActivity(AllCropsPricingActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_crops_pricing)
-        LoggedInFarmer.awaitMain { list.childCount > 0 }
-        // The second row may not be laid out yet, so the list is scrolled to it and its holder is
-        // awaited.
-        list.scrollToPosition(1)
-        LoggedInFarmer.awaitMain { list.findViewHolderForAdapterPosition(1) != null }
-        // Rice's row (the second) opens Rice's trend, not the first crop's
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.llMandiBhav).performClick()
-        val dialog = { activity.supportFragmentManager.findFragmentByTag(CropPriceTrendsChartDialog.TAG) as? CropPriceTrendsChartDialog }
-        LoggedInFarmer.awaitMain { dialog()?.binding?.lcPricing?.data != null }
-        // The dialog's crop spinner opens on the tapped row's crop.
-        assertEquals("Rice", dialog()!!.binding.acsCrop.selectedItem.toString())
+        // Both rows are tapped, so a dialog that always opens on the first or on the last crop fails.
+        // Each tap gets a screen of its own, so that only one dialog carries the tag.
+        listOf("Wheat", "Rice").forEachIndexed { position, crop ->
+            val activity = Robolectric.buildActivity(AllCropsPricingActivity::class.java, intent).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.rv_crops_pricing)
+            LoggedInFarmer.awaitMain { list.childCount > 0 }
+            val row = rowAt(list, position)
+            assertEquals(crop, row.findViewById<TextView>(R.id.tvCropName).text.toString())
+            row.findViewById<View>(R.id.llMandiBhav).performClick()
+            val dialog = { activity.supportFragmentManager.findFragmentByTag(CropPriceTrendsChartDialog.TAG) as? CropPriceTrendsChartDialog }
+            LoggedInFarmer.awaitMain { dialog()?.binding?.lcPricing?.data != null }
+            // The dialog's crop spinner opens on the tapped row's crop.
+            assertEquals(crop, dialog()!!.binding.acsCrop.selectedItem.toString())
+        }
     }
 
     @Test
@@ -114,13 +123,18 @@
         val activity = Robolectric.buildActivity(AllCropsPricingActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_crops_pricing)
         LoggedInFarmer.awaitMain { list.childCount > 0 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llMandiBhav).performClick()
-        // Runs pending main-thread work, so a dialog that was going to show would already be added
-        // before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(CropPriceTrendsChartDialog.TAG))
-        // The row is still readable, which shows the screen survived the tap.
-        assertEquals("Wheat", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvCropName).text.toString())
+        for (position in 0 until list.adapter!!.itemCount) {
+            rowAt(list, position).findViewById<View>(R.id.llMandiBhav).performClick()
+            // Runs pending main-thread work, so a dialog that was going to show would already be
+            // added, and a screen that was going to close would already be finishing.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(null, activity.supportFragmentManager.findFragmentByTag(CropPriceTrendsChartDialog.TAG))
+            // A finishing activity keeps its views, so readable rows alone do not show that the
+            // screen stays open.
+            assertFalse(activity.isFinishing)
+        }
+        // The list still shows its rows after the taps.
+        assertEquals("Wheat", rowAt(list, 0).findViewById<TextView>(R.id.tvCropName).text.toString())
     }
 
     /** L1: a pricing request that fails after the screen is set up ends its loading (the loader stayed on). */
@@ -135,8 +149,10 @@
         LoggedInFarmer.awaitMain { vm.getAllCropPricingResponse().value != null }
 
         farmer.call("api/v1/accounts/logout/", "{}") // the session ends, so the next request fails
+        // An error that is already there must not pass for the failure of the second request.
+        val earlierError = vm.genericErrorResponse.value
         vm.getAllCropPricing(com.raldarel.krishi.ui.sell.crop.request.json.AllCropPricingRequestJson("", "get_all_crop_commodity_details"))
-        LoggedInFarmer.awaitMain { vm.genericErrorResponse.value != null }
+        LoggedInFarmer.awaitMain { vm.genericErrorResponse.value != null && vm.genericErrorResponse.value !== earlierError }
         assertEquals(true, vm.genericErrorResponse.value != null)
         // The loading flag must be cleared after the failure; otherwise the loader would stay on.
         assertEquals(false, vm.isLoading.get())
